The hot-guides list is tied to one asset and one title. The file name and the toolbar text are fixed in the code, so the screen cannot list any other guide file in this format without copying the whole activity. Callers should be able to choose the JSON asset and the title when they open the screen. Opening it with no extras must look exactly as it does today. A named asset that is missing, empty or not valid JSON should show an empty list with a short notice instead of passing nothing to the database and the adapter.

Right now initView hard-codes two things: the title passed to initToolBar, "火爆攻略", and the asset name passed to getJSONFile, "DanJiGongLue.json". Everything after that is generic. Gson parses the text into a List<DanJiBean>, the list goes to DanJiDao's insert, and the same list is cast to ArrayList and given to GongLueAdapter. The click listener forwards the tapped DanJiBean under "data" to GLMoreActivity. None of that depends on which file was read, so the only thing stopping reuse is the two literals.

The lack of error handling matters as soon as the asset name can vary. getJSONFile catches IOException, prints the stack trace and returns whatever it has read, which for a missing asset is "". Gson returns null for an empty document. Today that null would reach insert(lists) and then the cast, and the adapter would get a null list. It most likely fails on the first count or bind. With only one bundled file this never comes up. Once callers can name a file, a typo or an empty asset becomes a real case. Malformed text is the other failure: fromJson then throws JsonSyntaxException and takes the activity down.

The choice should travel with the Intent. The file already builds a Bundle and hands it to skipAct for GLMoreActivity, so the base class probably copies such a bundle into the started intent's extras. Reading two string extras in initView fits that pattern. I will add two public key constants, EXTRA_ASSET and EXTRA_TITLE, plus DEFAULT_ASSET and DEFAULT_TITLE holding today's literals. A static newBundle(assetName, title) helper builds the extras so callers don't spell the keys by hand. Callers have to use these names, so they are part of the feature.

A subclass per asset, or a protected method to override, would also work. That means a new class and a manifest entry for each guide file, where one activity plus an extra does the job. A resource array mapping names to files would need resource changes this class cannot make alone. Plain intent extras are the smallest option and match how the class already passes data onward.

Lookup goes through a small private readExtra(key, fallback). It checks that getIntent() is not null, reads getStringExtra, and returns the fallback when the value is null or only whitespace. So a missing extra and a blank one behave the same, and newBundle can take null for either argument and still get the default. MainActivity calls skipAct(HBmoreActivity.class) with no bundle, so both lookups fall back. It gets "火爆攻略" in the toolbar and reads DanJiGongLue.json, exactly as today.

The parse now sits in a try that catches JsonSyntaxException. It prints the stack trace, as getJSONFile does with IOException, and treats the result as null. A null or empty result means nothing is inserted. lists becomes a fresh ArrayList and a short Toast saying "暂无攻略" appears. A non-empty result goes to insert exactly as before. Because the fallback is an ArrayList, the existing cast to ArrayList<DanJiBean> for the adapter still holds. I reword the comment above the parse so it says the cast holds in both cases, not only because Gson chose ArrayList.

Example one: no extras and the bundled asset as it is now. readExtra returns DEFAULT_TITLE and DEFAULT_ASSET, getJSONFile returns the joined file text, and Gson yields the same non-empty list. It is inserted and displayed, and tapping the last row still opens GLMoreActivity with that bean under "data". That is the behaviour the existing list test relies on, and it does not change.

Example two: newBundle("missing.json", null). The title falls back to "火爆攻略". am.open throws, getJSONFile prints the trace and returns "", and fromJson returns null. Under the present code that null would go to the DAO and the adapter. Under the new code the insert is skipped, the RecyclerView gets an adapter over an empty ArrayList, and the toast appears. The screen stays usable and the back arrow still works.

Edge cases. An asset containing exactly "[]" parses to an empty list. Today that empty list reaches insert, which is probably a no-op. Now it takes the empty-state path, so the insert is skipped and the toast shows. I think that is right for a guide list with nothing in it. A title extra of only spaces falls back to the default rather than showing a blank toolbar. An asset whose entries are valid JSON but not DanJiBean-shaped still parses into beans with missing fields, as it would today. Checking field contents is out of scope.

Things that stay as they are: the toolbar styling calls, the layout manager, the click listener and the "data" key. getJSONFile keeps its public static signature and behaviour. The read and insert still run on every initView call, and the adapter still shows the parsed list rather than one read back from the database. The header comment currently names DanJiGongLue.json as the only source and says nothing about failure. I will rewrite it to mention the extras, the defaults and the empty-list path, so it stays accurate.

Two imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses, the Android framework and Gson. Nothing outside this class has to change. Other screens can start passing newBundle to skipAct whenever they want a different guide file.

A test should cover three cases. First, opening with no extras shows "火爆攻略" and the rows from DanJiGongLue.json. Second, newBundle with a custom title shows that title. Third, newBundle naming an asset that does not exist opens without crashing, the adapter reports zero items and nothing reaches the DAO. A blank-string title case would confirm the fallback for whitespace.

@@ -1,9 +1,12 @@
 /*
- * Parses a list of DanJiBean entries from the DanJiGongLue.json asset, inserts them through
- * DanJiDao, and shows the parsed list with a GongLueAdapter under a restyled toolbar. Tapping an
- * entry opens GLMoreActivity with that entry passed under the key "data". The file is read and the
- * insert runs on every initView call, and the list on screen is the parsed one rather than one
- * read back from the database.
+ * Parses a list of DanJiBean entries from a JSON asset, DanJiGongLue.json unless the starting
+ * intent names another one under EXTRA_ASSET, inserts them through DanJiDao, and shows the parsed
+ * list with a GongLueAdapter under a restyled toolbar titled "火爆攻略" unless EXTRA_TITLE names
+ * another title. Tapping an entry opens GLMoreActivity with that entry passed under the key
+ * "data". When the asset is missing, empty, malformed or holds no entries, nothing is inserted,
+ * an empty list is shown and a short toast says so. The file is read and the insert runs on every
+ * initView call, and the list on screen is the parsed one rather than one read back from the
+ * database.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -11,11 +14,13 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -33,6 +38,13 @@
 
 public class HBmoreActivity extends WrapperBaseActivity<ActivityHbmoreBinding, BasePresenter> {
 
+    /** Bundle key naming the JSON asset to list; DEFAULT_ASSET is used when it is absent or blank. */
+    public static final String EXTRA_ASSET = "asset";
+    /** Bundle key naming the toolbar title; DEFAULT_TITLE is used when it is absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_ASSET = "DanJiGongLue.json";
+    public static final String DEFAULT_TITLE = "火爆攻略";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
 
     @Override
     public void initView() {
-        initToolBar("火爆攻略");
+        initToolBar(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         getToolBar().setBackground(null);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.black));
         getTopicTitle().setTextSize(20);
@@ -49,13 +61,26 @@
         getImageViewLeft().setImageResource(R.mipmap.backout);
 
         Gson gson = new Gson();
-        String json = getJSONFile(mContext, "DanJiGongLue.json");
+        String json = getJSONFile(mContext, readExtra(EXTRA_ASSET, DEFAULT_ASSET));
         // The anonymous TypeToken subclass keeps List<DanJiBean> at runtime so Gson builds
-        // DanJiBean elements. Gson fills a List target with an ArrayList, which the cast passed to
-        // the adapter relies on.
-        List<DanJiBean> lists = gson.fromJson(json, new TypeToken<List<DanJiBean>>() {
-        }.getType());
-        DanJiDatabase.getInstance(mContext).getDanJiDao().insert(lists);
+        // DanJiBean elements. Gson fills a List target with an ArrayList, and the empty fallback
+        // below is an ArrayList too, so the cast passed to the adapter holds either way.
+        List<DanJiBean> lists;
+        try {
+            lists = gson.fromJson(json, new TypeToken<List<DanJiBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            lists = null;
+        }
+        if (lists == null || lists.isEmpty()) {
+            // A missing or empty asset reads as "" and Gson then returns null; show an empty list
+            // instead of handing null to the DAO and the adapter.
+            lists = new ArrayList<>();
+            Toast.makeText(mContext, "暂无攻略", Toast.LENGTH_SHORT).show();
+        } else {
+            DanJiDatabase.getInstance(mContext).getDanJiDao().insert(lists);
+        }
         binding.jdRec.setLayoutManager(new LinearLayoutManager(this));
         GongLueAdapter adapter = new GongLueAdapter(mContext, (ArrayList<DanJiBean>) lists);
         binding.jdRec.setAdapter(adapter);
@@ -83,6 +108,25 @@
     }
 
     /**
+     * Builds the extras that open this screen on another guide asset, for use with skipAct. A null
+     * or blank value falls back to DEFAULT_ASSET or DEFAULT_TITLE.
+     */
+    public static Bundle newBundle(String assetName, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ASSET, assetName);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    private String readExtra(String key, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Reads an asset as UTF-8 line by line and joins the lines with no separator, so line breaks
      * are dropped. If an IOException occurs, for example when the asset is missing, the stack
      * trace is printed and whatever was read up to that point is returned, which can be an empty
